The JSON object descriptor says it is a map with a key slot and a value slot, but it answers per-element questions unevenly. A negative index quietly gets the name "-1", while the other per-element queries leave negatives to the inner map descriptor, whose response is not guaranteed to be the same. Code that needs the key or value descriptor also has to know that even indices are keys and odd ones are values. Every per-element query should reject negative indices with the same message. The key/value structure should also be available directly: both descriptors, and whether a given index is a key slot.

Today the descriptor has a fixed serial name and a `delegate` map descriptor, built from string keys and the JSON element serializer. Some questions get fixed answers here: kind, element count, nullability and annotations. Two questions go straight to the delegate: `getElementIndex` and `getElementDescriptor`. `getElementAnnotations` and `isElementOptional` call the delegate only for its checks, throw its result away, and return constants. `getElementName` never asks the delegate anything. It returns `String.valueOf(index)` for whatever integer it is given.

That leaves an inconsistency in how indices are treated. `getElementName(-1)` returns "-1" without complaint. `getElementAnnotations(-1)` and `isElementOptional(-1)` depend on whatever the map descriptor does with a negative index, which is probably to reject it with its own message. One descriptor therefore gives different answers, depending on the method, for the same invalid index. The contract for map-shaped descriptors is simple. Entries take increasing indices during encoding and decoding, even indices are keys, odd indices are values, and only negative indices are meaningless. The per-element methods should all agree on that.

I cannot cap indices at the element count of two. Because entries keep increasing their indices, index 5 is a legitimate value slot in a three-entry object, and `getElementName` turning 5 into "5" is correct. The only indices to reject are those below zero. A private `checkElementIndex` throws `IllegalArgumentException` with the text "Illegal index -1, kotlinx.serialization.json.JsonObject expects only non-negative indices" for index -1, taking the name from `serialName`. `getElementName`, `getElementAnnotations` and `isElementOptional` each call it, and `getElementDescriptor` reaches it through `isKeyIndex`. I leave `getElementIndex` alone. It maps names to indices, and there is no bad index there to guard.

The second part concerns the slot structure itself. The only way to get the key or value descriptor today is to call `getElementDescriptor(0)` or `getElementDescriptor(1)`, which means knowing the convention. I want it stated once, in this class. So there are two public constants, `KEY_INDEX` = 0 and `VALUE_INDEX` = 1. There are two accessors, `getKeyDescriptor` and `getValueDescriptor`. And there is a static `isKeyIndex`, which validates the index and reports whether `index % 2` equals `KEY_INDEX`. Since the index is non-negative by then, the remainder is always 0 or 1.

Where do the two descriptors come from? The constructor already creates a `StringSerializer` it never passes on, so asking that serializer for its descriptor is one option. I would rather take both from the delegate, with `delegate.getElementDescriptor(KEY_INDEX)` and `delegate.getElementDescriptor(VALUE_INDEX)`. That call is already made here in the same way, and it guarantees that the exposed descriptors are the same objects the delegate would hand out. Nothing can drift if the delegate is ever built differently. Both are read once in the constructor, after `delegate` is assigned, and stored in final fields.

`getElementDescriptor` then answers from those fields by parity, rather than passing the raw index through. For non-negative indices that should give what the delegate gives. Take `getElementDescriptor(3)`. Today the delegate probably returns its value descriptor for 3. In the new code, 3 % 2 is 1, so it returns `valueDescriptor`, which is exactly `delegate.getElementDescriptor(1)`. For `getElementDescriptor(-2)`, today's exception comes from the delegate. In the new code the exception is the shared `IllegalArgumentException` above.

In `getElementAnnotations` and `isElementOptional` I keep the existing delegate calls after the new check. For non-negative indices the delegate still sees exactly what it sees today, so any further checks it makes stay in force. For negative indices our message appears before the delegate is reached. That is the one change callers can observe across these methods: negative indices now fail the same way everywhere, and `getElementName` now fails where it used to return text.

One initialisation point needs care. `INSTANCE` is created in a static initialiser, before later static fields could be assigned. `serialName`, `KEY_INDEX` and `VALUE_INDEX` are compile-time constants, though, so they are inlined and already usable inside the constructor and `checkElementIndex`. The new instance fields are plain finals assigned in the constructor, and nothing reads them before that.

Two comments need updating. The class comment says element descriptors are passed on to the delegate. That is no longer literally true: they are taken from the delegate once and then chosen by parity, and negative indices are rejected. The comment on `getElementName` should say that negative indices are refused. The comment on `getElementsCount` still holds, because two remains the number of slots.

A test should check several things. `getElementName(-1)` throws with the message above, and `getElementName(4)` returns "4". `getElementDescriptor(0)` and `getElementDescriptor(2)` are the same object as `getKeyDescriptor()`, and `getElementDescriptor(3)` is the same as `getValueDescriptor()`. `isKeyIndex(2)` is true, `isKeyIndex(1)` is false, and `isKeyIndex(-1)` throws. Finally, `getElementAnnotations(-1)` and `isElementOptional(-1)` throw the same message, which shows that the rejection of negative indices now lives in this class.

@@ -1,8 +1,10 @@
 /*
  * Describes JSON object values to the serialization library as a map under a fixed serial name,
  * reusing a map descriptor built from string keys and the JSON element serializer. Kind, element
- * count, names, nullability and annotations get fixed answers here, while index lookup and element
- * descriptors are passed on to that delegate.
+ * count, names, nullability and annotations get fixed answers here, while index lookup is passed on
+ * to that delegate. Element descriptors alternate between the delegate's key descriptor (even
+ * indices) and value descriptor (odd indices), which are also exposed directly. Every per-element
+ * query rejects negative indices with the same message.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+    // Slot of an entry's key and value; indices beyond these repeat the pattern by parity.
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
     public final MapDescriptor delegate;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
     public JsonObjectDescriptor() {
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         // Map descriptor with string keys and JSON element values; getElementIndex and
         // getElementDescriptor answer through it.
         this.delegate = MapSerializers.withStringKeys(JsonElementSerializer.INSTANCE).descriptor;
+        this.keyDescriptor = delegate.getElementDescriptor(KEY_INDEX);
+        this.valueDescriptor = delegate.getElementDescriptor(VALUE_INDEX);
     }
 
     @Override
@@ -52,8 +61,9 @@
     @Override
     public final String getElementName(int index) {
         delegate.getClass();
+        checkElementIndex(index);
         // An element's name is its index as text, so index 0 is named "0" and index 1 is named
-        // "1".
+        // "1". Negative indices are rejected.
         return String.valueOf(index);
     }
 
@@ -77,18 +87,51 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         delegate.getElementAnnotations(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        return isKeyIndex(index) ? keyDescriptor : valueDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         delegate.isElementOptional(index);
         return false;
     }
+
+    /**
+     * Descriptor of the object's keys, the same one the delegate reports for even indices.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return keyDescriptor;
+    }
+
+    /**
+     * Descriptor of the object's values, the same one the delegate reports for odd indices.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return valueDescriptor;
+    }
+
+    /**
+     * Whether the element at {@code index} is an entry key rather than an entry value.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public static boolean isKeyIndex(int index) {
+        checkElementIndex(index);
+        return index % 2 == KEY_INDEX;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+    }
 }
